The system message loading callback works, but its two main methods are harder to read than they need to be. The header method mixes building the JSON payload with filling the parameter map. The success handler reaches through the activity for the freshly parsed bean over and over. It also uses an if/else whose branches differ only in the visibility value.

I'd like this tidied so each method reads at a single level. Behaviour must stay exactly as it is: the same request parameter, the same early assignment of messageBean, and the same empty-state and adapter handling on success.

Today getHeaders builds a JSONObject holding user_id inside its try block. It wraps the object's text in square brackets, stores that under "inputJsonStr", and logs the map. onSuccess parses the reply with Gson straight into this.activity.messageBean. It then reads this.activity.messageBean again for isIsSuccess and again for getMessagaAppList. If the list is empty it sets showStateText to VISIBLE, otherwise INVISIBLE. Finally it creates a new MessageAdapter, sets it on listView and calls notifyDataSetChanged. onFailure is empty.

None of this is wrong, but it is noisy. The repeated field access through the activity hides the fact that both reads refer to the object just parsed. The if/else duplicates the same setVisibility call with a different constant. In getHeaders, the payload format (a one-element array around an object with user_id) is buried among map and logging code. That format is what the server reads, so it deserves a place of its own.

My plan is to pull the payload construction into a private buildInputJsonStr that returns the bracketed string and declares JSONException, which JSONObject.put can throw. getHeaders then keeps its try/catch and simply puts the returned value under "inputJsonStr" before logging. The call still sits inside the same try, so any failure, whether a JSONException or something thrown from PrefsHelper, is still caught by the catch of Exception. In that case params is still returned without the key, as today. The new method needs an import of org.json.JSONException next to the JSONObject import.

In onSuccess I parse into a local bean and assign it to this.activity.messageBean right away, before the success check. The comment above that step stays true, and I keep it: the delete flow's lookup by position still sees every reply, including one that reports failure. The success branch then delegates to a private showMessages(bean). That method computes whether getMessagaAppList().size() is 0 and makes a single setVisibility call with VISIBLE or INVISIBLE. It then creates the adapter, sets it and notifies it, exactly as now. The comment about setting a new adapter each time moves with those lines and stays accurate.

I considered dropping notifyDataSetChanged, since a freshly set adapter does not need it. Removing it is a behavioural judgement rather than a pure cleanup, so it stays. I also avoid switching size() == 0 to isEmpty(), because getMessagaAppList is defined elsewhere and I only rely on the size() call already made here. I keep a fresh Gson per reply rather than sharing one, since that is not what this cleanup is about.

On edge cases: if the reply parses to null, for example an empty response string, today the code throws a NullPointerException at isIsSuccess. With the new lines it throws at bean.isIsSuccess() instead, after null has been assigned to messageBean in both versions, so nothing changes. The adapter probably reads activity.messageBean when it renders. That field is the same object as bean by the time showMessages runs, so the list shows the same data.

For a concrete case, take userId "42". Before and after, getHeaders yields inputJsonStr equal to [{"user_id":"42"}]. Now take a reply whose isIsSuccess is true with an empty message list. The old lines set showStateText to VISIBLE and bind a new adapter. The new lines compute empty as true and do the same. With three messages, both versions set INVISIBLE and bind the adapter. With isIsSuccess false, both versions replace messageBean and touch no views.

A test should pin the exact inputJsonStr value for a stored userId and the empty result when building fails. It should check that messageBean is replaced even on a failing reply. It should also check the visibility outcome for empty and non-empty lists, and that a new adapter is set on every successful reply. SystemMessageActivity constructs this callback with itself and passes it to RequestManager, and it only depends on the HeaderProvider methods, whose signatures stay the same.

@@ -19,6 +19,7 @@
 import net.wellarex.app.request3.HeaderProvider;
 import net.wellarex.app.network.PrefsHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SystemMessageLoadCallback implements HeaderProvider {
@@ -32,9 +33,7 @@
     public Map<String, String> getHeaders() {
         Map<String, String> params = new HashMap();
         try {
-            JSONObject inputJsonObject = new JSONObject();
-            inputJsonObject.put("user_id", PrefsHelper.getInstance(this.activity.context).getString("userId"));
-            params.put("inputJsonStr", "[" + inputJsonObject.toString() + "]");
+            params.put("inputJsonStr", buildInputJsonStr());
             Log.i("response", params.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,21 +46,29 @@
         Log.i("response", response);
         // messageBean is replaced before the success check, so later reads of it, such as the
         // delete flow's lookup by position, see this reply even when it reports failure.
-        this.activity.messageBean = new Gson().fromJson(response, SystemMessageBean.class);
-        if (this.activity.messageBean.isIsSuccess()) {
-            if (this.activity.messageBean.getMessagaAppList().size() == 0) {
-                this.activity.showStateText.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.showStateText.setVisibility(View.INVISIBLE);
-            }
-            SystemMessageActivity.MessageAdapter adapter = this.activity.new MessageAdapter();
-            // Each successful reply sets a new adapter rather than refreshing the old one.
-            this.activity.listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        SystemMessageBean bean = new Gson().fromJson(response, SystemMessageBean.class);
+        this.activity.messageBean = bean;
+        if (bean.isIsSuccess()) {
+            showMessages(bean);
         }
     }
 
     @Override
     public void onFailure(String response) {
     }
+
+    private String buildInputJsonStr() throws JSONException {
+        JSONObject inputJsonObject = new JSONObject();
+        inputJsonObject.put("user_id", PrefsHelper.getInstance(this.activity.context).getString("userId"));
+        return "[" + inputJsonObject.toString() + "]";
+    }
+
+    private void showMessages(SystemMessageBean bean) {
+        boolean empty = bean.getMessagaAppList().size() == 0;
+        this.activity.showStateText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        SystemMessageActivity.MessageAdapter adapter = this.activity.new MessageAdapter();
+        // Each successful reply sets a new adapter rather than refreshing the old one.
+        this.activity.listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
